The seahorse swims in a stiff, mechanical way. Each axis moves on its own, so diagonal swimming is faster than straight swimming. An axis also stops once it comes within range, which turns each trip into a dogleg. The sprite never tilts, because the rotation it reports is always zero, even though the code already branches on heading as if tilting were planned.

The seahorse should instead:
- swim in a straight line at one steady speed in every direction;
- count as arrived when it is within a set distance of its target;
- lean its nose smoothly into climbs and dives.

getRotation will start returning non-zero angles.

Right now update checks the x and y gaps to the target one at a time. An axis gains or loses 50 × dt × ratio whenever its gap is more than 100 scaled units. The x and y steps are independent, so a diagonal heading moves both axes at once. At ratio 1 that gives about 70.7 units per second instead of 50. Once one gap falls to 100 or below, only the other axis keeps moving. The path is a slanted run followed by a straight run, not a line.

The retarget test needs both absolute gaps under 100 scaled units. The arrival zone is therefore a square rather than a radius. The rotation block is four nested branches that all assign 0, so getRotation reports 0 whatever the heading. The header comment even says it never tilts.

The cause is that movement is written per axis and not as a single heading. The fix is to build a heading vector. I compute dx and dy as the gaps divided by widthRatio and heightRatio, which puts them in unscaled reference units. I take their length and advance along the normalised direction by SPEED × dt. Each component is then scaled back by its own ratio before it is added to the position.

Working in unscaled units matters for two reasons. First, widthRatio and heightRatio differ on any screen that is not 16:9. Second, the existing code already scales the x step by widthRatio and the y step by heightRatio, so it treats both axes as reference units, and I keep that meaning. The step is capped at the remaining distance, so a long frame cannot carry the seahorse past its target.

The arrival test moves into a small private helper that returns the straight-line distance in the same units. I call it once before moving and once after. The second call lets the retarget check use the position after the step. With a fixed step of SPEED × dt taken while the distance is above the radius, the next distance drops under it and the retarget fires.

The magic numbers 50 and 100 become named constants, SPEED and ARRIVE_DISTANCE, so the movement and the arrival rule stay in sync. The shape of the new target is kept unchanged: random x centred on the current x, and y between 15 and height − 135 scaled units.

For tilt I take the climb angle with atan2(dy, |dx|) in degrees. Using the absolute dx gives an angle between −90 and 90 that measures how steeply the seahorse climbs or dives, whichever way it faces. I clamp it to ±MAX_TILT (30 degrees) so a nearly vertical target does not stand the sprite on its head.

libGDX rotation is counter-clockwise-positive. Nose-up for a sprite facing left is therefore a negative angle, so the tilt is negated when targetPosition.x <= position.x. That is the same condition under which getTexture picks the counter-clockwise strip. This assumes the clockwise strip faces right, which its use for targets to the right suggests. It still has to be checked against the art. Once inside the arrival radius the wanted tilt is 0 and the seahorse levels out.

Snapping straight to the wanted angle would look jerky in two cases: when a new target appears on the other side and the strip flips, and when the seahorse arrives. So rotation instead moves toward the wanted tilt by at most TILT_RATE × dt, with TILT_RATE set to 90 degrees per second. It gets there over a few dozen frames.

A simpler option would keep the per-axis steps and only fill in real angles in the four existing branches. That would still give uneven speeds, dogleg paths, and a rotation that jumps between fixed values. The branches only carry the quadrant, so they cannot express a climb angle. Replacing them outright is cleaner.

First example, at ratio 1 with dt of 1/60. Position (0, 500), target (400, 800). Today both axes step by about 0.833, giving (0.833, 500.833), and rotation is 0. With the new lines dx is 400, dy is 300 and the distance is 500. The step of 0.833 splits into 0.667 on x and 0.5 on y. The climb is 36.87°, clamped to 30. Rotation rises by 1.5° per frame and reaches 30 after 20 frames. Second example: target (90, 590) from (0, 500). Today both gaps are under 100, so it retargets at once. Now the distance is about 127.3, so it keeps swimming until it is within 100 along the line.

A few edge cases need care. A zero distance never divides, because movement and tilt only run above the radius, and it retargets straight away. The facing test runs after the move, so it matches what getTexture shows at draw time.

There are two caller-side effects. The bounds stay an axis-aligned Rectangle that does not rotate, so the overlap test with the player is unchanged in kind. Callers probably pass getRotation to their draw call, which is where the tilt becomes visible. reposition now also resets rotation to 0, so a recycled seahorse does not start with the old lean. The header and getRotation comments are updated to match.

Tests should pin down four things. Speed per second should be equal for horizontal and diagonal targets. Retargeting should happen only within the radius. Tilt should never exceed ±30 and should change by at most 90 × dt per update. The tilt sign should flip with facing.

@@ -1,8 +1,9 @@
 /*
  * Wandering seahorse that starts at a given x and moves between random targets. It shows a
  * clockwise strip while the target is to its right and a counter-clockwise strip otherwise. update
- * steps each axis toward the target, then sets rotation, then retargets once within 100 scaled
- * units on both axes, then moves bounds. It never tilts: facing comes only from the strip choice.
+ * swims in a straight line toward the target at a steady speed, then eases its tilt toward the
+ * climb or dive angle, then retargets once within ARRIVE_DISTANCE unscaled units, then moves
+ * bounds. Facing comes from the strip choice; the tilt only raises or lowers the nose.
  */
 package com.tordaren.sharkchasingsurvival.sprites;
 
@@ -27,6 +28,12 @@
 
     private Random rand;
 
+    // Speeds and distances are in unscaled 1920x1080 units; angles are in degrees.
+    private static final float SPEED = 50;
+    private static final float ARRIVE_DISTANCE = 100;
+    private static final float MAX_TILT = 30;
+    private static final float TILT_RATE = 90;
+
     public Seahorse(float xPosition) {
         rand = new Random();
         position = new Vector2(xPosition, heightRatio * 15 + rand.nextInt((int) (height - heightRatio * 150)));
@@ -42,46 +49,60 @@
     public void update(float dt) {
         animationCW.update(dt);
         animationCCW.update(dt);
-        // Each axis gains 50 scaled units per second while it is more than 100 from the target. At
-        // 60 frames per second and ratio 1 that is about 0.83 per frame.
-        if ((targetPosition.x - position.x) > (100 * widthRatio)) {
-            position.x += 50 * dt * widthRatio;
+        // Head straight for the target. Gaps are measured in unscaled units so that the speed and
+        // the arrival radius are the same in every direction whatever the screen ratios are. At
+        // 60 frames per second that is about 0.83 units per frame along the line.
+        float dx = (targetPosition.x - position.x) / widthRatio;
+        float dy = (targetPosition.y - position.y) / heightRatio;
+        float distance = remainingDistance();
+        if (distance > ARRIVE_DISTANCE) {
+            // Never step past the target, even after a long frame.
+            float step = Math.min(SPEED * dt, distance);
+            position.x += dx / distance * step * widthRatio;
+            position.y += dy / distance * step * heightRatio;
         }
-        if ((position.x - targetPosition.x) > (100 * widthRatio)) {
-            position.x -= 50 * dt * widthRatio;
-        }
-        if ((targetPosition.y - position.y) > (100 * heightRatio)) {
-            position.y += 50 * dt * heightRatio;
-        }
-        if ((position.y - targetPosition.y) > (100 * heightRatio)) {
-            position.y -= 50 * dt * heightRatio;
-        }
-        // Every branch assigns 0, so getRotation returns 0 whatever the heading.
-        if (targetPosition.x > position.x) {
-            if (targetPosition.y > position.y) {
-                rotation = 0;
-            } else {
-                rotation = 0;
-            }
-        } else {
-            if (targetPosition.y > position.y) {
-                rotation = 0;
-            } else {
-                rotation = 0;
+        // Tilt the nose along the climb or dive, capped at MAX_TILT degrees. Positive rotation is
+        // counter-clockwise, so a seahorse facing left tilts the other way to keep its nose up.
+        // Inside the arrival radius it levels out.
+        float targetTilt = 0;
+        if (distance > ARRIVE_DISTANCE) {
+            float climb = (float) Math.toDegrees(Math.atan2(dy, Math.abs(dx)));
+            targetTilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, climb));
+            if (targetPosition.x <= position.x) {
+                targetTilt = -targetTilt;
             }
         }
-        // Retargets once both gaps fall under 100 scaled units. The new target is centred on the
+        // Turn toward the wanted tilt at TILT_RATE degrees per second so that a change of facing
+        // or a new target does not snap the sprite.
+        float maxTurn = TILT_RATE * dt;
+        if (targetTilt > rotation) {
+            rotation = Math.min(targetTilt, rotation + maxTurn);
+        } else {
+            rotation = Math.max(targetTilt, rotation - maxTurn);
+        }
+        // Retargets once within ARRIVE_DISTANCE of the target. The new target is centred on the
         // current x, so the seahorse keeps drifting instead of settling.
-        if (Math.abs(targetPosition.y - position.y) < 100 * heightRatio && Math.abs(targetPosition.x - position.x) < 100 * widthRatio) {
+        if (remainingDistance() <= ARRIVE_DISTANCE) {
             targetPosition = new Vector2(rand.nextInt((int) width) + position.x - width / 2, 15 * heightRatio + rand.nextInt((int) (height - 150 * heightRatio)));
         }
         bounds.setPosition(position.x, position.y);
+    }
+
+    // Straight-line distance from the position to the target in unscaled units.
+    private float remainingDistance() {
+        float dx = (targetPosition.x - position.x) / widthRatio;
+        float dy = (targetPosition.y - position.y) / heightRatio;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public Vector2 getPosition() {
         return position;
     }
 
+    /**
+     * Tilt in degrees, counter-clockwise positive, between -MAX_TILT and MAX_TILT. It follows the
+     * climb or dive toward the target and returns to 0 near the target.
+     */
     public float getRotation() {
         return rotation;
     }
@@ -100,11 +121,12 @@
     }
 
     /**
-     * The seahorse is placed exactly at xPosition with a new target around it. Bounds follow on
-     * the next update.
+     * The seahorse is placed exactly at xPosition with a new target around it, level again.
+     * Bounds follow on the next update.
      */
     public void reposition(float xPosition) {
         position.x = xPosition;
+        rotation = 0;
         position.y = heightRatio * 15 + rand.nextInt((int) (height - heightRatio * 150));
         targetPosition = new Vector2(rand.nextInt((int) width) + xPosition - width / 2, heightRatio * 15 + rand.nextInt((int) (height - heightRatio * 150)));
     }
